When several cart items change at once, handNum marks only the product matching the first id in deleteSkuIds as updated. The others get their new counts but no update flag. Screens that pass a batch need an opt-in way to flag every listed sku. The current default should stay as it is.

Today handNum resets every left and right product and then takes only `deleteSkuIds.get(0)` into `skuId`. Inside the sku loop it sets `setIsupdatecartnum(true)` only where `skuId.equals(...)` matches the product's sku id. Every later id in the list is ignored for the flag. Say skus are {"A","2"} and {"B","5"} and deleteSkuIds is ["A","B"]. Then A ends up incart, count 2 and flagged, while B ends up incart, count 5 and not flagged. A caller that changes several products in one cart operation cannot get all of them flagged.

Simply flagging every id would change what existing callers see, and the adapter is probably shared with screens that rely on one flagged product. So I keep first-id-only as the default and add a boolean on the adapter with a setter, in the same style as `setHeaderview`. The decision moves into a small private helper that takes the list and a product sku id. Both the left and right checks call it, so the two sides cannot drift apart. The helper uses the list's own `contains`, so no new import is needed.

The default path has to behave exactly as before. With a null or empty list, nothing is flagged, just as an empty `skuId` never matched. If the first id is null, the old `skuId.equals` threw inside the try and left the count already set but no flag. The helper instead calls `productSkuId.equals(null)`, which gives false, so the result is the same. A null product sku id cannot reach the helper, because `sku.getId().equals(...)` would already have failed the outer condition.

With the option on, the example above flags both A and B. With it off, only A is flagged, as today. A parse failure on num still skips the flag, because the helper call stays inside the same try after `parseInt`. A test should pin down three things: first-id-only flagging with the option off, flagging of every listed id with it on, and no flag for a sku whose num is not a number. The comment above the id handling has to be reworded to describe both modes.

@@ -37,6 +37,26 @@
 
     public void setHeaderview(View mview) {
         headerview = mview;
+    }
+
+    /**
+     * When true, handNum flags every product whose sku id is in deleteSkuIds; by default only the
+     * first id is used.
+     */
+    boolean flagAllUpdatedSkus = false;
+
+    public void setFlagAllUpdatedSkus(boolean flagAll) {
+        flagAllUpdatedSkus = flagAll;
+    }
+
+    private boolean isUpdatedSku(List<String> deleteSkuIds, String productSkuId) {
+        if (deleteSkuIds == null || deleteSkuIds.isEmpty() || productSkuId == null) {
+            return false;
+        }
+        if (!flagAllUpdatedSkus) {
+            return productSkuId.equals(deleteSkuIds.get(0));
+        }
+        return deleteSkuIds.contains(productSkuId);
     }
 
     public StorePreloadDoubleGoodsAdapter(Context mContext, int mLayoutId, String orgCode, String storeId) {
@@ -122,13 +142,8 @@
                 vo.getRightsearchResultVO().setIsupdatecartnum(false);
             }
         }
-        // Only the first id in deleteSkuIds, if there is one, is used. It picks which matching
-        // product gets the update flag.
-        String skuId = "";
-
-        if (deleteSkuIds != null && deleteSkuIds.size() > 0) {
-            skuId = deleteSkuIds.get(0);
-        }
+        // Which matching products get the update flag is decided by isUpdatedSku: only the first
+        // id in deleteSkuIds by default, or every id when flagAllUpdatedSkus is set.
 
         // Loops over each cart sku and each item, comparing sku ids with both sides. Example: sku
         // {id "A", num "3"} and deleteSkuIds ["A"] give the left product "A" incart true, count 3
@@ -141,7 +156,7 @@
                     try {
                         vo.getLeftsearchResultVO().setIncartCount(Integer.parseInt(sku.getNum()));
 
-                        if (skuId.equals(vo.getLeftsearchResultVO().getSkuId())) {
+                        if (isUpdatedSku(deleteSkuIds, vo.getLeftsearchResultVO().getSkuId())) {
                             vo.getLeftsearchResultVO().setIsupdatecartnum(true);
                         }
                     } catch (Exception e) {
@@ -153,7 +168,7 @@
                     try {
                         vo.getRightsearchResultVO().setIncartCount(Integer.parseInt(sku.getNum()));
 
-                        if (skuId.equals(vo.getRightsearchResultVO().getSkuId())) {
+                        if (isUpdatedSku(deleteSkuIds, vo.getRightsearchResultVO().getSkuId())) {
                             vo.getRightsearchResultVO().setIsupdatecartnum(true);
                         }
                     } catch (Exception e) {
